Saving a new resource before everything required is filled in fails with a bare NullPointerException. It has no message, does not say which value is absent, and stops at the first one, so any others stay hidden. Four values can cause this: the resource id, the access token, the max offset and the locations count.

Saving an incomplete resource should still fail and send nothing, but with a distinct failure in place of the NullPointerException. That failure should name every missing value at once, in its message and in a form code can read, without revealing any entered values. Complete resources must be sent as today.

save builds one CreateResourceParams from the current state, and four of its arguments are forced with the not-null operator: resourceId, selectedIdFlow.value, nameQueryFlow.value and pageCountFlow.value. If any of them is null, the result is a NullPointerException without a message. The comment on resourceId even documents this as what happens when save runs before requestResource. That is honest, but it describes a crash rather than an answer to a quite ordinary state.

It is ordinary because this model is filled in step by step. A zone click in the chooser screen calls requestResource with the zone id, and two fragments share the same model through the create-resource navigation graph. So a model that is only partly filled is normal for much of its life, and the only question is whether save can run during that time. Nothing in save rules it out, and when it happens the failure should say what is absent.

The present failure hides two things. The first is which value was null: all four are arguments of the same constructor call, so one has to go by the line number in a stack trace, which is little help in a shrunk release build. The second is how many were null. Arguments are evaluated in order, so a missing resourceId masks a missing locationsCount, and whoever investigates finds them one at a time.

Take a concrete case. requestResource has been called with "zone-7", nameQueryFlow holds a value, and selectedIdFlow and pageCountFlow both hold null. Under the present lines resourceId passes, then the accessToken argument throws a NullPointerException with a null message, and pageCountFlow is never looked at. Under the new lines save throws an IncompleteResourceException whose missingFields is accessToken followed by locationsCount, and whose message reads "Cannot create the resource, missing required values: accessToken, locationsCount".

The second case is a fresh model where requestResource was never called and the other three flows are set. Today that is the same anonymous NullPointerException, this time from the resourceId argument. Afterwards missingFields holds just resourceId and the message ends in that one name. The two situations can finally be told apart without opening the source.

The smallest alternative would be to swap each not-null operator for requireNotNull or checkNotNull with a message. That gives a readable text, but it still stops at the first null, so the second problem stays. Returning quietly when something is missing would be worse: save returns nothing, so a caller would take an unsent resource for a saved one. Throwing keeps the contract that a normal return means the parameters were handed to the sender.

I prefer a dedicated type over a plain IllegalStateException for a reason specific to suspend functions. On the JVM, coroutine cancellation is itself signalled by a subclass of IllegalStateException, so a caller that caught the general type to show a "please complete the form" hint would also swallow cancellation. A type of its own can be caught precisely. It still extends IllegalStateException, because that is what it is: the model is not in a state that can be saved. The missingFields list lets a caller react without parsing the message.

The four values go into local vals at the top of save, ahead of the check. This matters beyond style: resourceId is a mutable property and the others are read from flows, so checking them in place and reading them again later could check one value and send another. With locals, what is checked is what is sent, and the compiler narrows them to non-null after the throwing branch, so the argument list needs no not-null operators. I avoid calling the page count local locationsCount, because the argument list also reads a member of that name for nextPageCount and a local would shadow it.

The null condition and the list of names do repeat the four values. I accept that, since the explicit condition is what gives the narrowing, and forgetting a newly required value there shows up as a compile error at its argument. The names in the list are the parameter names of CreateResourceParams, so a message leads straight to the matching argument. Only names go into the exception. One of the four is an access token, and neither it nor anything else that was entered belongs in a message that may end up in a log.

Some things deliberately stay put. Only null counts as missing; an empty id passed to requestResource is sent just as it is now, because whether such an id is acceptable is not something this class decides. The optional arguments between the required ones keep their expressions. A failure raised while sending is not wrapped either, so it reaches the caller as it does today and remains distinct from an incomplete resource.

The visible difference for callers is the exception type. save is an override, so its caller is probably the base class or a fragment, and it still has to be checked that nobody there catches NullPointerException specifically. A handler for Exception or Throwable keeps working and gains a useful message. If such a handler puts that message on screen, the wording is aimed at developers, and missingFields is the better source for user-facing text. The header comment and the one on resourceId both need to follow, since the latter would otherwise promise an exception that no longer occurs.

A test should use a recording sender and pin down four things. With nothing set, save throws with all four names in the order resourceId, accessToken, maxOffsetFlow, locationsCount, and the sender records no call. With only one value absent, exactly that name is listed. With an access token set and something else missing, the message does not contain the token. And with everything set, exactly one CreateResourceParams arrives, carrying the id given to requestResource and the three flow values in the same arguments as now.

@@ -2,8 +2,9 @@
  * Holds the state for creating a resource by extending UserFilterViewModel, whose flows supply
  * most fields, and adds a paged zone list, a resource id and a one-shot event stream. A caller
  * first passes an id to requestResource, which stores it and signals collectors of events. save
- * then reads the current values of the inherited flows and sends them as one CreateResourceParams
- * through resourceSource.
+ * then reads the current values of the inherited flows and, when all required ones are present,
+ * sends them as one CreateResourceParams through resourceSource. Otherwise it sends nothing and
+ * throws an IncompleteResourceException that names everything still missing.
  */
 package pl.zendeza.presentation.screen.create_update_resource.create_resource
 
@@ -42,8 +43,8 @@
 ) {
 
    /**
-    * Null until requestResource is called, and save dereferences it with !!, so calling save
-    * before that throws NullPointerException.
+    * Null until requestResource is called. save requires it, so calling save before that throws
+    * IncompleteResourceException with resourceId among the missing fields.
     */
    private var resourceId: String? = null
 
@@ -78,7 +79,36 @@
       }
    }
 
+   /**
+    * Sends the resource once every required value is present. All required values are checked
+    * together before anything is sent, so one failure reports every gap and not just the first.
+    *
+    * @throws IncompleteResourceException if at least one required value is still null
+    */
    override suspend fun save() {
+
+      // Read once up front, so that the values checked here are the very ones sent below.
+      val requestedId = resourceId
+      val selectedId = selectedIdFlow.value
+      val nameQuery = nameQueryFlow.value
+      val pageCount = pageCountFlow.value
+
+      if (
+         requestedId == null ||
+         selectedId == null ||
+         nameQuery == null ||
+         pageCount == null
+      ) {
+         // The names are those of the CreateResourceParams arguments the values are meant for.
+         throw IncompleteResourceException(
+            missingFields = findMissingFields(
+               "resourceId" to requestedId,
+               "accessToken" to selectedId,
+               "maxOffsetFlow" to nameQuery,
+               "locationsCount" to pageCount,
+            ),
+         )
+      }
 
       val refreshState = viewerLoadingState.value
       val searchPagesState: String? = ownersLoadingState.value
@@ -91,14 +121,14 @@
          CreateResourceParams(
             refreshState = refreshState,
             searchExtras = searchExtras,
-            resourceId = resourceId!!,
-            accessToken = selectedIdFlow.value!!,
+            resourceId = requestedId,
+            accessToken = selectedId,
             userType = userTypeFlow.value.type,
             locationId = locationDetail.value,
             timeSlotLength = timeZoneFlowLazy.value.length,
-            maxOffsetFlow = nameQueryFlow.value!!,
+            maxOffsetFlow = nameQuery,
             maxCapacity = pagerState.value,
-            locationsCount = pageCountFlow.value!!,
+            locationsCount = pageCount,
             prevPageCount = pagesFlow.value,
             nextPageCount = locationsCount.value,
             maxPageCount = searchState.value,
@@ -125,4 +155,26 @@
          )
       )
    }
+
+   /**
+    * Returns the names paired with a null value, in the order given. The values themselves are
+    * left out on purpose, since one of them is an access token.
+    */
+   private fun findMissingFields(vararg required: Pair<String, Any?>): List<String> =
+      required
+         .filter { (_, value) -> value == null }
+         .map { (name, _) -> name }
+
+   /**
+    * Thrown by save when required values are absent, in which case nothing has been sent. It is a
+    * type of its own because coroutine cancellation is an IllegalStateException too, and callers
+    * should be able to catch an incomplete resource without swallowing cancellation.
+    *
+    * @property missingFields names of the CreateResourceParams arguments that have no value yet
+    */
+   class IncompleteResourceException(
+      val missingFields: List<String>,
+   ) : IllegalStateException(
+      "Cannot create the resource, missing required values: ${missingFields.joinToString()}"
+   )
 }
